The rules config check only catches missing ids, duplicate ids and unknown twist types. Several other mistakes pass validation and are then quietly worked around when a rule is generated, so admins never learn about them:
- a weekly-special day with a typo, so the special never runs
- a weekly-special format id that does not exist
- a forced twist that is missing, or whose team size the format cannot reach
- a twist whose difficulty is above the cap, so it can never be picked at random
- maxTwists set below minTwists
- no format with an id at all

Validation should report all of these so they can be fixed before they affect a day's rule.

Today `validate` walks the formats and the twists once. It reports a format or twist that is null or has no id. It reports a duplicate id, with a `format:` or `twist:` prefix so the two kinds do not clash. It reports a twist whose type is not in `KNOWN_TWIST_TYPES`. Everything else in the config is accepted without comment, even when `generate` then does something the author almost certainly did not intend. The service logs each returned string as a rules.json warning at startup and also adds them to an output list. So extending what `validate` returns is exactly the channel a maintainer or server admin already reads.

The clearest gap is the weekly special. In `generate`, the special applies when `ws.enabled`, the date is non-null and `date.getDayOfWeek().name().equalsIgnoreCase(ws.day.trim())`. If `ws.day` is "Saturdy", no `DayOfWeek` name ever matches. The special silently never fires, and today `validate` returns an empty list for that config. The same goes for `ws.formatId`. When `findFormat` returns null, the comment in `generate` says the normal weighted pick runs instead, so a misspelled special format just disappears.

Forced twists have a similar blind spot. `generate` looks each id up with `RuleView.findTwist` and skips it when `def == null || !usable(def, format)`. It only logs a warning at generation time, once per day per slot, and by then the rule is already built without it. Two of the reasons `usable` can reject a forced twist are static properties of the config, so they can be reported up front:
- the id might not exist at all;
- `format.maxTeamSize >= Math.max(1, t.minTeamSize)` might fail.

The third reason, a `requiresMod` that is not loaded, depends on the running game. I leave that one to `generate`. An unknown type is already reported per twist, so it need not be repeated for the forcing format.

The difficulty cap is the subtle one. The random loop skips a twist when `currentDifficulty + Math.max(0, t.difficulty) > Math.max(0, config.maxDifficulty)`. `currentDifficulty` starts at 0 and only grows. A twist whose own clamped difficulty already exceeds the clamped cap therefore fails that test on every pass. For example, with difficulty 5 and maxDifficulty 4, 0 + 5 > 4 holds on the very first candidate scan. That twist can only ever appear when a format forces it. It is worth saying so, because nothing else reveals why it never shows up.

Two range problems round it out. With `maxTwists` below `minTwists`, `generate` sets `max = Math.max(min, config.maxTwists)`, so exactly `min` twists are wanted. The existing comment presents that as deliberate handling, but the author who wrote 3 and 1 probably meant 1 to 3. The other problem is a config where no format has an id. There `generate` reaches `throw new IllegalStateException("rules.json has no usable formats")`, or fails even earlier when the formats list is null. The startup check should say this before the first daily generation does.

I keep all of this inside `validate` and do not change `generate`'s behaviour. The fallbacks in `generate` are documented and tests rely on them, for example the Saturday/Sunday special comparison. Turning any of them into exceptions would break a running server over a typo. The existing design already separates the two concerns: `validate` reports, and `generate` copes. So the new checks only append strings and leave the picking logic alone.

I could have made `generate` record what it worked around on the `DailyRule` and surface that. That only tells you after the fact, and only for the format and day that happened to be drawn. A misspelled weekly-special day would still never be noticed, because `special` is simply false. A static check covers every format and the special regardless of date.

To match the weekday the same way `generate` does, I add a small `isWeekday` helper. It trims the string and compares it ignoring case against every `DayOfWeek` name, which needs the `java.time.DayOfWeek` import. A null day counts as not a weekday. When the special is enabled, that means `generate` can never match it either, so it is reported. I only check the weekly special when `ws.enabled` is true, because a disabled special with a placeholder day is harmless. The format id check reuses `findFormat`, the same lookup `generate` uses, so the warning fires in exactly the case where the weighted pick takes over.

The forced-twist checks go into a second helper, `checkForcedTwists`. It is called for every format that has an id, including duplicates, because duplicates can still be drawn by the weighted pick. It reports a null entry in `forcedTwists`, an id that `RuleView.findTwist` cannot find, and a team size the format cannot reach. The message for the last case gives the clamped minimum and the format's `maxTeamSize`. When `config.twists` is null I treat every forced id as missing without calling `findTwist`, since I would rather not rely on it tolerating a null list.

The difficulty warning is an `else if` after the unknown-type check. A twist with an unknown type is already reported as never picked, and a second message about its difficulty would be noise. For the no-format case I track whether any format with an id was seen, and report when none was, including when `config.formats` is null. A list holding only id-less formats therefore yields one "no id" warning per entry plus one "no rule can be generated" warning. That is accurate, since `generate` would throw for it.

Concrete examples:

- Weekly special enabled with day "Saturdy". Today: `validate` returns an empty list. New: one entry, "Weekly special day 'Saturdy' is not a day of the week, so the special never runs."
- A twist "hard" with difficulty 5 and `maxDifficulty` 4, otherwise clean. New: "Twist 'hard' has difficulty 5 above maxDifficulty 4 and can only appear when a format forces it." A twist with difficulty 4 under the same cap is not reported, since 0 + 4 > 4 is false.
- `minTwists` 3 and `maxTwists` 1. New: "maxTwists (1) is below minTwists (3); exactly 3 twists are wanted." This matches `min + rnd.nextInt(1)`, which is 3.

Several comments must stay true. I extend the file header and the `validate` javadoc to describe the broader checks. I also add short notes in `generate` where it handles the day match, the forced-twist skip and the min/max clamp, pointing out that `validate` now reports these cases. The forced-twist note says a missing mod is still only found at generation time. No existing warning text changes, and the order of existing warnings relative to each other stays the same. The new messages are interleaved per format or twist, placed after the format warnings, or appended at the end.

What a caller notices: `validate` can now return more strings for configs it used to call clean. Both call sites just log or collect them, so nothing else changes. A config that was clean and also free of these new problems still yields an empty list. That matters because the tests check a clean config against `validate`.

Tests should pin down each new message and its trigger:
- a misspelled and a padded day ("saturday " must not warn);
- an unknown special format id;
- a forced twist id that does not exist;
- a forced twist whose `minTeamSize` exceeds the format's `maxTeamSize`;
- a twist whose difficulty exceeds the cap, and one that exactly equals it (no warning);
- `maxTwists` below `minTwists`;
- a config whose only format lacks an id.

A disabled special with a bad day should also stay silent.

@@ -1,6 +1,8 @@
 /*
- * Builds the daily rule for a slot from the rules config: validate reports config problems, and
- * generate picks a format and then twists into a DailyRule. Formats and twists are drawn with
+ * Builds the daily rule for a slot from the rules config: validate reports config problems,
+ * including settings that generate would quietly work around, such as a forced twist that is
+ * missing or a weekly-special day that names no weekday, and generate picks a format and then
+ * twists into a DailyRule. Formats and twists are drawn with
  * weighted, and ids listed in recent get a quarter of their weight. A weekly-special weekday can
  * force a format and a twist count. Forced twists come first, then random picks that must have a
  * new id and a new category and stay under the difficulty cap. activate rolls each twist's
@@ -11,6 +13,7 @@
 import dev.pelvino.PelviNo;
 import dev.pelvino.config.RulesConfig;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,27 +52,59 @@
 
     private RuleGenerator() {}
 
-    /** Problem descriptions; empty when the config is clean. */
+    /**
+     * Problem descriptions; empty when the config is clean. Besides missing and duplicate ids and
+     * unknown twist types, reports settings that generate would silently work around: forced
+     * twists that are missing or do not fit their format, twists too difficult to ever be picked
+     * at random, maxTwists below minTwists, no format with an id, and an enabled weekly special
+     * whose day or format never matches.
+     */
     public static List<String> validate(RulesConfig config) {
         List<String> warnings = new ArrayList<>();
         // Ids are prefixed by kind, so a format and a twist may share an id without being reported
         // as duplicates.
         Set<String> ids = new HashSet<>();
+        boolean anyFormat = false;
         if (config.formats != null) {
             for (RulesConfig.FormatDef f : config.formats) {
                 // A null entry or one without an id is skipped, so it cannot also be reported as a
                 // duplicate.
                 if (f == null || f.id == null) { warnings.add("A format has no id and will be ignored."); continue; }
+                anyFormat = true;
                 if (!ids.add("format:" + f.id)) warnings.add("Duplicate format id: " + f.id);
-            }
-        }
+                // Duplicates are checked too, because the weighted pick in generate can draw them.
+                checkForcedTwists(config, f, warnings);
+            }
+        }
+        // generate throws when no format has an id, so this is reported even when formats is null.
+        if (!anyFormat) warnings.add("No format has an id, so no rule can be generated.");
         if (config.twists != null) {
             for (RulesConfig.TwistDef t : config.twists) {
                 if (t == null || t.id == null) { warnings.add("A twist has no id and will be ignored."); continue; }
                 if (!ids.add("twist:" + t.id)) warnings.add("Duplicate twist id: " + t.id);
                 if (t.type == null || !KNOWN_TWIST_TYPES.contains(t.type)) {
                     warnings.add("Twist '" + t.id + "' has unknown type '" + t.type + "' and will never be picked.");
+                } else if (Math.max(0, t.difficulty) > Math.max(0, config.maxDifficulty)) {
+                    // The random picks start at difficulty 0, so such a twist fails the cap on
+                    // every pass.
+                    warnings.add("Twist '" + t.id + "' has difficulty " + t.difficulty + " above maxDifficulty "
+                            + config.maxDifficulty + " and can only appear when a format forces it.");
                 }
+            }
+        }
+        if (config.maxTwists < config.minTwists) {
+            warnings.add("maxTwists (" + config.maxTwists + ") is below minTwists (" + config.minTwists
+                    + "); exactly " + Math.max(0, config.minTwists) + " twists are wanted.");
+        }
+        RulesConfig.WeeklySpecial ws = config.weeklySpecial;
+        // A disabled special is never applied, so its day and format are not checked.
+        if (ws != null && ws.enabled) {
+            if (!isWeekday(ws.day)) {
+                warnings.add("Weekly special day '" + ws.day + "' is not a day of the week, so the special never runs.");
+            }
+            if (ws.formatId != null && findFormat(config, ws.formatId) == null) {
+                warnings.add("Weekly special format '" + ws.formatId
+                        + "' does not exist; the normal weighted pick is used instead.");
             }
         }
         return warnings;
@@ -88,7 +123,8 @@
 
         RulesConfig.WeeklySpecial ws = config.weeklySpecial;
         // Compares the weekday enum name, such as MONDAY, ignoring case with ws.day trimmed, so
-        // "monday " matches. A null date is never special.
+        // "monday " matches. A null date is never special. validate reports a day that names no
+        // weekday.
         boolean special = ws != null && ws.enabled && date != null && ws.day != null
                 && date.getDayOfWeek().name().equalsIgnoreCase(ws.day.trim());
 
@@ -130,7 +166,8 @@
 
         // Forced twists skip the weight, category and difficulty filters. They still add their id,
         // category and difficulty, so the random picks below avoid them. They are added on top of
-        // wanted.
+        // wanted. validate reports missing ids and team sizes ahead of time; a mod that is not
+        // loaded is only found here.
         if (format.forcedTwists != null) {
             for (String id : format.forcedTwists) {
                 RulesConfig.TwistDef def = RuleView.findTwist(config, id);
@@ -147,7 +184,7 @@
         }
 
         // max is never below min. For min 1 and max 3, nextInt(3) gives 0 to 2, so 1 to 3 twists.
-        // If maxTwists is below min, exactly min twists are wanted.
+        // If maxTwists is below min, exactly min twists are wanted; validate reports that case.
         int min = Math.max(0, config.minTwists);
         int max = Math.max(min, config.maxTwists);
         // On special days the count comes from ws.twists, and no random number is drawn for it.
@@ -239,6 +276,45 @@
     }
 
     /**
+     * Adds a warning for each forced twist of f that generate would skip for a reason known before
+     * the day: a null id, an id missing from the twists, or a team size the format cannot reach.
+     * Whether a required mod is loaded is left to generate.
+     */
+    private static void checkForcedTwists(RulesConfig config, RulesConfig.FormatDef f, List<String> warnings) {
+        if (f.forcedTwists == null) return;
+        for (String id : f.forcedTwists) {
+            if (id == null) {
+                warnings.add("Format '" + f.id + "' forces a twist without an id.");
+                continue;
+            }
+            RulesConfig.TwistDef def = config.twists == null ? null : RuleView.findTwist(config, id);
+            if (def == null) {
+                warnings.add("Format '" + f.id + "' forces twist '" + id + "', which does not exist.");
+                continue;
+            }
+            // Same team-size rule as usable: a minTeamSize below 1 counts as 1.
+            int needed = Math.max(1, def.minTeamSize);
+            if (f.maxTeamSize < needed) {
+                warnings.add("Format '" + f.id + "' forces twist '" + id + "', which needs a team of "
+                        + needed + " but the format allows at most " + f.maxTeamSize + ".");
+            }
+        }
+    }
+
+    /**
+     * True when day, trimmed, names a weekday the way generate compares it, ignoring case, so
+     * "monday " counts. A null day is never a weekday.
+     */
+    private static boolean isWeekday(String day) {
+        if (day == null) return false;
+        String trimmed = day.trim();
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (d.name().equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The format id comes first, followed by each twist id in the order the twists were added.
      */
     public static List<String> idsOf(DailyRule rule) {
